The lyrics tests mostly check what appears the first time. Only the catalog track is loaded again with the service gone, and that goes through the same view model that has just shown it. Instrumental tracks, .lrc files beside a track, picked files and lyrics saved for all songs should also be proven to come back later without the service, in a view model that has shown nothing yet. Picking a file over lyrics already shown, and a first pick with no lyrics in it, need cases too. A load that never finishes should fail plainly as such.

These tests are good at the first appearance of lyrics and thin on everything after it. For a listener the second appearance matters just as much: a track played yesterday should still have its words today, with or without a connection. I want each source of lyrics to be loaded a second time under the hardest ordinary conditions, which are a closed server and a view model that has no history.

The catalog test already goes part of the way. It loads midnightDrive, closes the server, loads the same track again and compares the id and the lines. The weak point is that both loads use one viewModel. After the first load its lyricsState already holds the right id and the right three lines, so if the second call did nothing at all, both comparisons would still hold. The claim that the answer can only come from the cache is therefore stronger than what the assertions establish.

The remedy is to build another MusicViewModel from app.container before the offline load. setUp builds the first one in exactly that way, so this needs nothing new from the program. The new instance starts without the earlier one's state, and whatever it shows has to be fetched from something that lasts. I keep the existing reload through the same view model as well, since it is a legitimate case of its own, and put the fresh one after it.

I put this into a small helper, reloadWithoutService, because seven tests need the same three steps. It replaces the view model first and closes the server second, so that construction happens with the service up, as it does in setUp. It may close a server that is already closed. That is no new demand: the catalog test closes the server itself and tearDown closes it once more afterwards.

With midnightDrive as the input, the present second load passes when lyricsState simply keeps the lines at 200, 1100 and 2000 ms. With the new step, the state belongs to an instance that has never been asked for the track, so the same three lines can only be there if they were stored. If nothing were stored, lyrics would presumably be null and the !! would fail the test at that point.

The instrumental case deserves the same treatment. The test reads the meta key and finds "instrumental", and its comment says this is what lets a later load answer without the service. Nothing performs that later load. Checking the stored word shows that it was written, not that it is understood when read back. An offline reload of northernWind that is still instrumental and still has no lines closes that gap.

Storing one track is also not the same as storing two. I add a case that loads midnightDrive, then northernWind, then returns to midnightDrive offline. These two make a useful pair because one has timed lines and the other is instrumental, so any mixing of their entries shows up as a wrong flag or a wrong list. I also check the id after each switch, so a state left over from the other track cannot pass.

For the .lrc beside the track, the current check proves that it wins while the service is reachable. Repeating the load offline, with the same localPath, should give the same source text and the single line at 1000 ms. For songs handled by AddLyricsToAllSongs, the test reads the written file as text but never asks the app to show it. An offline load of slowTide should give "The tide comes slow" at 0 and "And takes me home" at 1500. I compare only the lines there, because the answer could come from the new file or from the cache, and I do not want the test to settle which one the app prefers.

Picked files have the most to pin down. The existing test confirms that the cache keeps the URI, and that a refused empty file leaves that URI in place. What the listener cares about is that the picked line at 2500 ms still appears afterwards. An offline reload after the refusal covers both the link being followed and the refusal having done no harm.

Two further situations are missing around picking. The first is a track whose lyrics are already on display from the service, which is probably the usual reason to pick a file at all: the words are wrong. There the picked line has to replace the three catalog lines at once and also win on a later load. The second is a refused file on a track with no earlier link. The present test only reaches the refusal once a link exists, so it cannot tell whether a refusal on a clean track stores something. The new case expects no URI, the same refusal text, and the catalog lines on the next load.

Running the action and settling becomes a helper called pick, since four calls now need it. The refused pick in the existing test gains a settle that it does not have today. That should be harmless, because a refusal has no reason to leave the state loading, and it lets anything posted to the main looper run before the toast and the link are read. The three lines of the catalog track move to a property, as several tests compare against them.

More offline loads make settle's behaviour at its limit matter more. At present the loop stops after 10 s and returns whatever is there. If loading is still true, a caller that goes on to lyrics!! most likely dies on a null, which reads like missing lyrics when the load has actually hung. Under the new version the same state fails with "lyrics still loading after 10 s". A load that finishes in time returns its state exactly as before.

I take the state once after the loop, then assert on that value and return it. This way the value that was checked is the value the caller gets. A load that finishes right at the deadline still passes, because the assertion looks at the state and not at the clock. The header and the comment in settle both describe the old ending, so both have to change with it.

I considered emptying the cache between loads to tell the stored copy from the file on disk, and decided against it. It would tie the tests to storage details beyond the keys they already read. The expectations that rest on inference are that a picked file beats lyrics cached earlier and that a link is followed by a new view model. Both follow from what a pick is for, and they still have to be confirmed by running the tests. If either one fails, I would treat it as a finding about the app and not loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Exercises MusicViewModel's lyrics loading and the lyrics actions against a StandInServer started
  * fresh for each test, with a TemporaryFolder for track, .lrc and picked files. load calls
- * loadLyrics and settle spins the main looper until lyricsState leaves loading or 10 s pass, then
- * returns that state. Results are read from lyricsState, from the lyricsFetcher's cache
+ * loadLyrics and settle spins the main looper until lyricsState leaves loading, failing the test
+ * after 10 s, then returns that state. reloadWithoutService loads through a new view model with the
+ * server closed, and pick runs AddLyricsFromFile and settles. Results are read from lyricsState,
+ * from the lyricsFetcher's cache
  * preferences, from files written beside the tracks, from ShadowToast's latest text and from the
  * SaveProgress values that lyricsSaveProgress emits.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +54,11 @@
     private val midnightDrive = Track("novaLane001", "Midnight Drive", "Nova Lane", 3000)
     private val northernWind = Track("harborLt003", "Northern Wind", "Harbor Lights", 3000)
 
+    // The timed lines that the catalog has for midnightDrive.
+    private val midnightDriveLines = listOf(
+        LyricLine("City lights are fading", 200), LyricLine("Hands upon the wheel", 1100), LyricLine("Midnight drive", 2000),
+    )
+
     @Before fun setUp() {
         // A fresh server per test lets a test close it, as the first test does, without affecting
         // later tests.
@@ -62,14 +70,16 @@
     @After fun tearDown() = server.close()
 
     private fun settle(): LyricsData {
-        // Wall-clock cap of 10 s; the loop ends without failing, so a timeout surfaces in the
-        // assertions.
+        // Wall-clock cap of 10 s; a state still loading by then fails the test below, so a hung
+        // load is not mistaken for missing lyrics.
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         } while (viewModel.lyricsState.value.loading && System.currentTimeMillis() < end)
-        return viewModel.lyricsState.value
+        val state = viewModel.lyricsState.value
+        assertFalse("lyrics still loading after 10 s", state.loading)
+        return state
     }
 
     private fun load(track: Track): LyricsData {
@@ -77,22 +87,50 @@
         return settle()
     }
 
+    private fun reloadWithoutService(track: Track): LyricsData {
+        // A new view model has shown nothing yet, so a state left from an earlier load cannot
+        // pass for an answer.
+        viewModel = MusicViewModel(app.container)
+        server.close()
+        return load(track)
+    }
+
+    private fun pick(track: Track, file: File): LyricsData {
+        // The action is awaited first, then settle lets the state updates posted to the main
+        // looper run.
+        runBlocking { AddLyricsFromFile(viewModel, track, Uri.fromFile(file)).run() }
+        return settle()
+    }
+
     @Test fun catalogTrackShowsTimedLinesFromTheServiceAndLoadsThemAgainFromTheCache() {
         // !! fails the test here if no lyrics were found for the track.
         val shown = load(midnightDrive).lyrics!!
-        val expected = listOf(
-            LyricLine("City lights are fading", 200), LyricLine("Hands upon the wheel", 1100), LyricLine("Midnight drive", 2000),
-        )
         assertEquals("LRCLIB", shown.source)
         assertTrue(shown.synced)
-        assertEquals(expected, shown.lines)
+        assertEquals(midnightDriveLines, shown.lines)
 
         // With the service gone, the second load can only come from the cache.
         server.close()
         // Same track id as before, so the cached entry is found under it.
         val again = load(midnightDrive)
         assertEquals(midnightDrive.id, again.id)
-        assertEquals(expected, again.lyrics!!.lines)
+        assertEquals(midnightDriveLines, again.lyrics!!.lines)
+
+        // The same holds for a view model that never showed the track.
+        assertEquals(midnightDriveLines, reloadWithoutService(midnightDrive).lyrics!!.lines)
+    }
+
+    @Test fun eachTrackKeepsItsOwnLyricsInTheCache() {
+        load(midnightDrive)
+        val second = load(northernWind)
+        assertEquals(northernWind.id, second.id)
+        assertTrue(second.lyrics!!.instrumental)
+
+        // The instrumental entry stored last leaves the timed lines of the first track alone.
+        val first = reloadWithoutService(midnightDrive)
+        assertEquals(midnightDrive.id, first.id)
+        assertFalse(first.lyrics!!.instrumental)
+        assertEquals(midnightDriveLines, first.lyrics!!.lines)
     }
 
     @Test fun instrumentalTrackShowsAsInstrumentalAndIsCachedSo() {
@@ -102,6 +140,10 @@
         // The meta key in the cache holds "instrumental", which is what lets a later load answer
         // without the service.
         assertEquals("instrumental", app.container.lyricsFetcher.cache.getString(LyricsFetcher.metaKey(northernWind.id), null))
+
+        val again = reloadWithoutService(northernWind).lyrics!!
+        assertTrue(again.instrumental)
+        assertTrue(again.lines.isEmpty())
     }
 
     @Test fun anLrcFileBesideTheTrackWinsOverTheService() {
@@ -112,16 +154,18 @@
         val shown = load(midnightDrive.copy(localPath = song.path)).lyrics!!
         assertEquals("your .lrc file", shown.source)
         assertEquals(listOf(LyricLine("my own line", 1000)), shown.lines)
+
+        // The file answers just as well when there is no service to win over.
+        val again = reloadWithoutService(midnightDrive.copy(localPath = song.path)).lyrics!!
+        assertEquals("your .lrc file", again.source)
+        assertEquals(listOf(LyricLine("my own line", 1000)), again.lines)
     }
 
     @Test fun aPickedFileBecomesTheTracksLyrics() {
         // [00:02.50] becomes 2500 ms: two seconds plus fifty hundredths.
         val picked = files.newFile("picked.lrc").apply { writeText("[00:02.50]picked line\n") }
         val uri = Uri.fromFile(picked)
-        // The action is awaited first, then settle lets the state updates posted to the main
-        // looper run.
-        runBlocking { AddLyricsFromFile(viewModel, midnightDrive, uri).run() }
-        val shown = settle()
+        val shown = pick(midnightDrive, picked)
         assertEquals("your .lrc file", shown.lyrics!!.source)
         assertEquals(listOf(LyricLine("picked line", 2500)), shown.lyrics!!.lines)
         assertTrue(shown.saved)
@@ -134,9 +178,30 @@
         val empty = files.newFile("empty.txt")
         // A file with no lyric lines is refused with a toast, and the cache still holds the
         // earlier URI.
-        runBlocking { AddLyricsFromFile(viewModel, midnightDrive, Uri.fromFile(empty)).run() }
+        pick(midnightDrive, empty)
         assertEquals("That file has no lyrics in it", ShadowToast.getTextOfLatestToast())
         assertEquals(uri.toString(), app.container.lyricsFetcher.cache.getString("lyrics_${midnightDrive.id}", null))
+
+        // The kept link still leads to the picked file's lines on a later load.
+        assertEquals(listOf(LyricLine("picked line", 2500)), reloadWithoutService(midnightDrive).lyrics!!.lines)
+    }
+
+    @Test fun aPickedFileReplacesLyricsTheServiceAlreadyGave() {
+        assertEquals(midnightDriveLines, load(midnightDrive).lyrics!!.lines)
+        val picked = files.newFile("picked.lrc").apply { writeText("[00:02.50]picked line\n") }
+        val shown = pick(midnightDrive, picked).lyrics!!
+        assertEquals("your .lrc file", shown.source)
+        assertEquals(listOf(LyricLine("picked line", 2500)), shown.lines)
+        // The service's lines were cached first and must not come back.
+        assertEquals(listOf(LyricLine("picked line", 2500)), reloadWithoutService(midnightDrive).lyrics!!.lines)
+    }
+
+    @Test fun aFirstPickWithoutLyricsLinksNothing() {
+        pick(midnightDrive, files.newFile("empty.txt"))
+        assertEquals("That file has no lyrics in it", ShadowToast.getTextOfLatestToast())
+        assertNull(app.container.lyricsFetcher.cache.getString("lyrics_${midnightDrive.id}", null))
+        // The track still gets its lyrics from the service.
+        assertEquals(midnightDriveLines, load(midnightDrive).lyrics!!.lines)
     }
 
     @Test fun addLyricsToAllSongsWritesAnLrcBesideEachSongWithLyricsAndReportsProgress() {
@@ -165,5 +230,9 @@
         assertEquals(SaveProgress(false, 2, 2, 1, 1, finished = true), progress.last())
         // The count in the toast is singular because only one of the two songs got a file.
         assertEquals("Lyrics saved for 1 song", ShadowToast.getTextOfLatestToast())
+
+        // The saved song shows its lines later without the service.
+        val later = reloadWithoutService(slowTide).lyrics!!
+        assertEquals(listOf(LyricLine("The tide comes slow", 0), LyricLine("And takes me home", 1500)), later.lines)
     }
 }
